The share screen lets a person tick several apps and send them together, but the tests only ever send one. Nothing checks that two ticked apps both reach the friend intact, or that an app ticked and then unticked stays behind. A mix-up between consecutive files, or a stale selection, would go unnoticed. Cover both situations over loopback: every chosen app arrives with its own name and content and gets a finished sent row and a finished received row, and a deselected app is not transferred. The existing single-file cases must keep checking what they check now.

The sending cases here all have the same shape: one app is long-pressed, ticked and sent, and the helper that drives the chooser waits for the outcome. That proves the path for a single file. A selection is by nature a set, though, and the interesting mistakes start at two: the second file being dropped, the first one's bytes running into the second, or a name paired with the wrong content. None of those can show up when only one file travels.

Two things in the present code keep a case from going further. The setup builds the package record for Notes inline, so there is no short way to put another app beside it. And sendToTheFriend takes no argument and waits until splitting the history text on "Done" gives exactly three pieces, which means one sent row and one received row. That number is right for one file and wrong for any other count.

The arithmetic makes this concrete. For one file the text has the form "a|Done|b|Done|", and splitting gives "a|", "|b|" and "|", so three pieces. For two files, with both ends on this phone, there are four finished rows and the split gives five. Under the present condition a two-file send could be released when only two of the four rows are finished, and the assertions would race the remaining transfer. If the rows went from one finished to three between two looks, the condition would be passed over and never hold.

So the helper takes the number of files being sent and waits for twice that many finished rows, plus the one piece that trails the last "Done". With 1 it compares against 3, exactly as now; with 2 it compares against 5. I keep equality rather than a lower bound, because a surplus finished row is also a fault, and a looser comparison would take away strictness that the single-file cases have today.

An overload without the argument would spare the two existing callers, but it would hide the count that the wait hinges on. Having each caller say 1 is a tiny cost and reads honestly. The assertions that follow those calls stay as they are, including the strict pattern with the received row ahead of the sent one and the zero length expected for the empty file.

For the second app I move the package record into a small helper that takes a package name, a label and the file. Setup calls it for Notes with the same three values it uses inline, so the installed package is described as before. The comment about sourceDir moves along with the assignment it explains. Writing the file stays with the caller, which suits the empty-file case, where the content changes after installation.

I do not want to install the second app in the common setup, tempting as that is. Other cases probably depend on how many cells the apps grid has, and an extra one would disturb them for no benefit. Only the two cases that need another app install it, and they do so before opening the screen, since the grid is presumably filled as it opens.

The content of that second file has to be distinguishable from Notes. Notes holds a pattern in which each byte is its index wrapped at 256. The new file is 5000 bytes and multiplies the index by seven before wrapping. At index 1 that is 7 against 1, and at index 300 it is 52 against 44. If the receiver stored one file under the other's name, or continued one into the next, the array comparison would fail at an early index instead of passing by coincidence.

What I check per file is the same for both cases, so it goes in one place: a finished sent row naming the friend, a finished received row under any sender name, and matching bytes in the download folder. The received pattern stops the sender at the next separator, so it cannot skip ahead and borrow the finished state of a neighbouring row. With "Notes.apk|10:15|Received||Recorder.apk|10:15|Sent|Friend phone|Done|", a greedy wildcard would accept Notes as received; the narrower pattern rejects it.

I deliberately do not assert the order of the four rows. With one file the order is settled enough for the existing pattern, but with two, whether both sent rows come before both received ones or the files alternate depends on how the sender and receiver threads interleave. Nothing in the purpose of the test requires either arrangement, and pinning one would make the case brittle. The folder listing gets sorted before comparison for a similar reason, as File.list promises no order; that is what the Arrays import is for.

There is one layout trap. The history text is gathered from the list's child views, and a ListView only keeps children for rows that fit. Four rows may not fit on the small default screen, in which case the wait would never see the fourth "Done". I give the two-file case a taller screen through a method-level Config qualifier. Robolectric combines that with the class's own configuration, so the shadows declared there still apply. Reading rows from the adapter would be another way round, but then the wait could finish before the views that the existing assertions read have caught up.

The second case covers deselection. Both apps are ticked, Notes is tapped again, and the boxes are checked so that a failure to untick is reported as such. Then one file is expected: Recorder appears as sent and received, Notes has no row, and the folder contains only Recorder.apk. Checking the boxes alone would not be sufficient, because the set handed to the sender may be kept apart from what the cells show, and that is the disagreement a user would actually suffer from.

That negative check has a limit. If a stray Notes transfer only began after Recorder had finished at both ends, the test could look too soon. A sender working through a list would more probably send Notes first or show its row early, and then either the wait or the absence check catches it. Adding a fixed sleep to narrow the gap further would slow every run, so I leave it out.

I also considered using the select-all button for the multi-file case. It would include whatever else the grid offers, probably including an entry whose file the test does not control, and then neither the count nor the bytes could be stated in advance. Choosing two known apps by their labels keeps every expected value in the test's own hands. What should be confirmed when this is run is that the taller screen really lays out all four rows; if the list has a fixed height, the two-file wait would hang, which points straight at the cause.

@@ -67,6 +67,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import speedup.id.R;
 
@@ -146,14 +147,7 @@
 			apkBytes[i] = (byte) i;
 		}
 		Files.write(apk.toPath(), apkBytes);
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "com.example.notes";
-		notes.applicationInfo = new ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		notes.applicationInfo.nonLocalizedLabel = "Notes";
-		// sourceDir points at the apk, the file that gets sent and whose size the grid shows.
-		notes.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(context.getPackageManager()).installPackage(notes);
+		install("com.example.notes", "Notes", apk);
 
 		File picture = new File(storage, "DCIM/pic.png");
 		picture.getParentFile().mkdirs();
@@ -173,6 +167,32 @@
 			// bind it again.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/** Makes the package manager list an app with this label, installed from the file. */
+	private void install(String packageName, String label, File file) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		app.applicationInfo.nonLocalizedLabel = label;
+		// sourceDir points at the apk, the file that gets sent and whose size the grid shows.
+		app.applicationInfo.sourceDir = file.getPath();
+		shadowOf(context.getPackageManager()).installPackage(app);
+	}
+
+	/** Installs a second app, Recorder, and returns its file's content; call it before open(). */
+	private byte[] installRecorder() throws Exception {
+		// Another length and pattern than the Notes file, so files that are swapped or run
+		// together in a transfer are told apart.
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		File file = new File(storage, "recorder.apk");
+		Files.write(file.toPath(), bytes);
+		install("com.example.recorder", "Recorder", file);
+		return bytes;
 	}
 
 	/** Opens the screen as home's tile does. */
@@ -324,7 +344,7 @@
 		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.share_send_bt_layout).getVisibility());
 
-		sendToTheFriend();
+		sendToTheFriend(1);
 		String rows = texts(history());
 		// Rows run newest first: the received copy, under any sender name, then the sent one
 		// naming the friend; the file is named from the app's label plus .apk.
@@ -345,8 +365,11 @@
 		assertEquals(received.getPath(), install.getData().getPath());
 	}
 
-	/** Sends the selection to "Friend phone", this phone itself, and waits for both rows to be done. */
-	private void sendToTheFriend() {
+	/**
+	 * Sends the selection of so many files to "Friend phone", this phone itself, and waits for the
+	 * sent and the received row of each to be done.
+	 */
+	private void sendToTheFriend(int files) {
 		AlertDialog chooser = send();
 		ListView friends = chooser.getListView();
 		int friend = 0;
@@ -356,9 +379,59 @@
 		}
 		friends.performItemClick(friends.getChildAt(friend), friend, friend);
 		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Both rows done means two Done texts, and split then gives three pieces: "a|Done|b|Done|"
-		// splits into "a|", "|b|" and "|".
-		StandInRouter.waitFor(() -> texts(history()).split("Done").length == 3);
+		// Each file has two Done texts in the end, and split gives one piece more than there are
+		// of them: "a|Done|b|Done|" splits into "a|", "|b|" and "|".
+		StandInRouter.waitFor(() -> texts(history()).split("Done").length == 2 * files + 1);
+	}
+
+	/** Checks the file's finished rows, in whatever order, and the content that arrived. */
+	private void assertSentAndReceived(String name, byte[] content) throws Exception {
+		String rows = texts(history());
+		assertTrue(rows, rows.matches(".*" + name + "\\|[0-9:]+\\|Sent\\|Friend phone\\|Done\\|.*"));
+		assertTrue(rows, rows.matches(".*" + name + "\\|[0-9:]+\\|Received\\|[^|]*\\|Done\\|.*"));
+		assertArrayEquals(content, Files.readAllBytes(new File(storage, "Mifi/download/" + name).toPath()));
+	}
+
+	// Only laid-out rows are read, so the screen is tall enough for all four of them.
+	@Test
+	@Config(qualifiers = "h1280dp")
+	public void sendsEverySelectedAppToTheFriend() throws Exception {
+		byte[] recorderBytes = installRecorder();
+		open();
+		GridView apps = grid(R.id.install_app);
+		int notes = position(apps, "Notes");
+		int recorder = position(apps, "Recorder");
+		longPress(apps, notes);
+		tap(apps, notes);
+		tap(apps, recorder);
+		assertTrue(box(apps, notes).isChecked() && box(apps, recorder).isChecked());
+		sendToTheFriend(2);
+		assertSentAndReceived("Notes.apk", apkBytes);
+		assertSentAndReceived("Recorder.apk", recorderBytes);
+		String[] names = new File(storage, "Mifi/download").list();
+		// list() promises no order.
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"Notes.apk", "Recorder.apk"}, names);
+	}
+
+	@Test
+	public void aDeselectedAppIsNotSent() throws Exception {
+		byte[] recorderBytes = installRecorder();
+		open();
+		GridView apps = grid(R.id.install_app);
+		int notes = position(apps, "Notes");
+		int recorder = position(apps, "Recorder");
+		longPress(apps, notes);
+		tap(apps, notes);
+		tap(apps, recorder);
+		// The second tap takes Notes out of the selection again.
+		tap(apps, notes);
+		assertFalse(box(apps, notes).isChecked());
+		assertTrue(box(apps, recorder).isChecked());
+		sendToTheFriend(1);
+		assertSentAndReceived("Recorder.apk", recorderBytes);
+		assertFalse(texts(history()).contains("Notes.apk"));
+		assertArrayEquals(new String[] {"Recorder.apk"}, new File(storage, "Mifi/download").list());
 	}
 
 	@Test
@@ -370,7 +443,7 @@
 		int notes = position(apps, "Notes");
 		longPress(apps, notes);
 		tap(apps, notes);
-		sendToTheFriend();
+		sendToTheFriend(1);
 		// The receiver must still create the file, at zero length, and finish its row.
 		assertEquals(0, new File(storage, "Mifi/download/Notes.apk").length());
 	}
